A beat plan edit carries two ID lists, one under "type_id" and one under "deleted_type_ids", and a caller can only hand each over whole. Taking a single ID off a plan means rebuilding both lists outside the request, and nothing stops the same ID from going out in both. Callers should be able to put one ID on the plan, or take one off, directly on the request, with the ID then standing in only one of the two lists. Lists a caller has handed over must not be altered by this, and requests filled as today must send the same body.

The request holds two lists that describe one thing from two sides. The first goes out as "type_id", the second as "deleted_type_ids". Each has a setter that does a plain assignment, this.type_id = type_id and this.deletedTypeIds = deletedTypeIds, and neither setter looks at the other list. The header says outright that callers fill the object only through setters and that nothing here reads the values back.

That makes a small step expensive for the caller. To take one ID off the plan, it has to keep its own copy of both lists, remove the ID from one, append it to the other, and hand both over. If it does only half of that, the request accepts it silently and Gson writes what is there.

A concrete case shows it. Say the plan holds "11" and "12" and the user takes off "12". If the caller sets the deleted list to ["12"] but passes the first list as it was, the present lines send type_id ["11","12"] together with deleted_type_ids ["12"]. The body then says both that "12" is on the plan and that it is off it. How the server settles that is something I would have to check, but a body that contradicts itself is a poor thing to send either way.

With the new methods, the caller sets ["11","12"] and calls removeTypeId("12"). The first list becomes ["11"] and the second, unset until then, becomes ["12"]. If the user changes their mind, addTypeId("12") gives ["11","12"] and an empty deleted list. At no point does "12" sit in both.

I considered having the setters reconcile the lists instead, so that setting one would strip its IDs from the other. I reject that because it changes what existing calls send. AddNewBeatPlanTab fills both lists through the setters, and the body it gets today must stay the same even if its two lists happen to overlap. Separate methods leave the assignments alone, and only a caller who opts in gets the new behaviour.

Adding getters is the other obvious route: the caller could read the lists, change them and set them again. That would still leave the pairing to every caller, which is the actual gap. The request is the one place that holds both lists, so it is the natural place for a step that touches both at once.

The next question is whether to change the stored lists in place. The comment on type_id says the setter keeps the caller's reference, so an in-place change would reach into a list the caller still owns, perhaps one that backs something on screen. It would also fail with an UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. So each method builds a fresh ArrayList and stores that.

Copying has a consequence that must be written down. Today a caller may go on changing its list after the setter and see those changes in the body. After addTypeId or removeTypeId that link is cut, because the request then holds its own copies of whichever lists are set. For callers that use only the setters the comment stays true as it stands, so I extend it with the point at which it stops applying.

Unset lists need care, since a null field is left out of the JSON under Gson's default settings. Taking an ID out of a list that was never set returns null rather than an empty list, so removeTypeId("12") on a fresh request sends deleted_type_ids ["12"] and no type_id at all. Likewise addTypeId on a fresh request leaves the deleted list null. Creating an empty list there would put a key in the body that nobody asked for.

A list that was set and then runs empty is different. If type_id is ["12"] and "12" is taken off, the result is an empty list, and Gson writes it as []. I keep that, because dropping the key would hide the fact that the last ID is gone. The same holds for the deleted list once its only ID is put back.

Duplicates are the remaining list question. Adding checks contains first, so a repeated call does not append the ID again, while an ID already present keeps its position. Removing uses removeAll with a singleton, which clears every occurrence; List.remove would take only the first and could leave the ID in both lists after all. An ID that is taken off and put back moves to the end, so ["11","12"] becomes ["12","11"] if "11" makes the round trip.

One limit is worth stating in the Javadoc. The request does not know what the server has stored, so removeTypeId names the ID as deleted even if it was only added a moment earlier. Guessing otherwise would need the original plan here, and leaving an ID out wrongly would lose a real removal. The order of calls matters too: a setter called afterwards still replaces its list outright, including whatever the new methods put there.

The wire format needs no change. The fields, their types and their annotations stay put, and Gson works from fields, so two more public methods and two private helpers add no keys. Since Serializable is imported, the class itself probably implements it, and new public methods would alter a computed serialVersionUID. Whether any instance is kept in Java-serialized form across app versions should be checked, though for a request body it seems unlikely.

A test should serialize with a plain Gson and compare the two keys. I would pin down the removal from ["11","12"], the return trip, both methods on a fresh request with the untouched key absent, a list holding the same ID twice, and the caller's own list being unchanged afterwards, including one made with Arrays.asList. A last case should set two overlapping lists through the setters alone and expect both to go out exactly as given.

@@ -1,14 +1,18 @@
 /*
- * Carries the fields of a beat plan edit as a request body. Callers fill it only through setters,
- * and Gson writes each field under its @SerializedName key. Nothing here reads the values back. A
- * field left unset stays null, and Gson's default settings leave null fields out of the JSON, so
- * only the fields the caller set are sent. Dates and times are plain strings with no format check,
- * so whatever text the caller gives goes out unchanged.
+ * Carries the fields of a beat plan edit as a request body. Callers fill it through setters, or
+ * change the two ID lists one ID at a time through addTypeId and removeTypeId. Gson writes each
+ * field under its @SerializedName key. There are no getters, and only those two methods look at
+ * the values already held. A field left unset stays null, and Gson's default settings leave null
+ * fields out of the JSON, so only the fields the caller set are sent, plus the ID lists that those
+ * two methods fill. Dates and times are plain strings with no format check, so whatever text the
+ * caller gives goes out unchanged.
  */
 package com.erp.sheelafoam.erp_v1.beat_plan.fragment;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Each setter stores the caller's list reference, not a copy, so changes to that list before
-     * serialization show up in the body.
+     * serialization show up in the body. That ends once addTypeId or removeTypeId is called: both
+     * replace each list that is set with a copy of their own and leave the caller's list as it was.
      */
     @SerializedName("type_id")
     private List<String> type_id;
@@ -47,6 +52,9 @@
     /**
      * The Java name differs from the JSON key "deleted_type_ids", so renaming this field leaves
      * the wire format alone, but changing the annotation does not.
+     *
+     * <p>removeTypeId adds to this list and addTypeId takes from it. It stays null, and so out of
+     * the body, until a list is set or an ID is removed.
      */
     @SerializedName("deleted_type_ids")
     private List<String> deletedTypeIds;
@@ -76,6 +84,20 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Puts one ID on the plan and leaves the other IDs alone.
+     *
+     * <p>The ID goes to the end of "type_id" unless it is already there, and comes off
+     * "deleted_type_ids" if it is listed there. If "type_id" was never set, it starts with this
+     * ID alone.
+     *
+     * @param typeId the ID to put on the plan
+     */
+    public void addTypeId(String typeId) {
+        type_id = copyWith(type_id, typeId);
+        deletedTypeIds = copyWithout(deletedTypeIds, typeId);
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -108,6 +130,23 @@
         this.deletedTypeIds = deletedTypeIds;
     }
 
+    /**
+     * Takes one ID off the plan and leaves the other IDs alone.
+     *
+     * <p>The ID comes off "type_id" and is listed once under "deleted_type_ids". This request does
+     * not know what the server has stored, so the ID is listed as deleted even if it was only just
+     * added here. If "type_id" was never set, it stays out of the body; if this was its last ID,
+     * it goes out as an empty list.
+     *
+     * <p>A later call to setType_id or setDeletedTypeIds still replaces that list as a whole.
+     *
+     * @param typeId the ID to take off the plan
+     */
+    public void removeTypeId(String typeId) {
+        type_id = copyWithout(type_id, typeId);
+        deletedTypeIds = copyWith(deletedTypeIds, typeId);
+    }
+
     public void setMeeting(String meeting) {
         this.meeting = meeting;
     }
@@ -135,4 +174,32 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Returns a new list with the given IDs and, at the end, the one ID if it was missing. A null
+     * list counts as empty.
+     */
+    private static List<String> copyWith(List<String> ids, String id) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with every occurrence of the one ID left out. A null list stays null, so
+     * that a field nobody set is still left out of the JSON.
+     */
+    private static List<String> copyWithout(List<String> ids, String id) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
 }
